The Binder proxy for the search field repeats the same parcel handling once for every argument-free command: modify, sendReturn, setModifyFlag and toggleDropDown. Each copy obtains two parcels, writes the token, sends a blocking transaction, checks for a remote exception and recycles both parcels. Only the transaction code differs. Any fix to that sequence has to be made four times, and a slip in one copy would quietly break a single command. The proxy should handle these commands in one place. Callers must see exactly the same behaviour, including the blocking round trip and the propagation of remote exceptions.

Inside the Proxy, each void command with no arguments follows the same pattern. It calls Parcel.obtain twice and writes the interface token with DESCRIPTOR. It then calls mRemote.transact with flags 0 and wraps any RemoteException in a RuntimeException. Next it calls _reply.readException, and finally it recycles _reply and then _data. modify, sendReturn, setModifyFlag and toggleDropDown differ only in the TRANSACTION_ constant they pass. Explanatory comments are scattered across the copies. The note about waiting for the reply sits in modify, and the notes about readException and about recycling in finally sit in toggleDropDown. Yet they describe behaviour that all four share.

I want one private helper in Proxy that takes the transaction code and performs that whole sequence. Each of the four public methods then becomes a single call that passes its own Stub.TRANSACTION_ constant. I will move the three comments into the helper, because that is where the behaviour they describe now lives. Both orders stay as they are: readException runs before the method returns, and the finally block recycles _reply first and _data second.

I am limiting the helper to the argument-free void commands on purpose. A more general helper is possible. It could take an optional string argument to cover setText, or return the reply parcel so getText and isInDropDown could read their results. The first choice needs a flag or a null sentinel to tell "no argument" apart from "null argument", and setText legitimately sends null, so a sentinel would be ambiguous. The second moves recycling of the reply into the caller, which is exactly the kind of bookkeeping the helper is meant to keep in one spot. getText, setText and isInDropDown each do something different after the transaction, so keeping them written out is clearer than bending a shared helper around them.

I am also leaving the Stub side alone. The onTransact cases for the four commands look alike, but each one calls a different abstract method on the implementation. Folding them together would need a lookup from code to action or a lambda per case, which hides the plain switch without saving much. The transaction codes, the descriptor and the wire layout all stay as they are, so a peer process still talks to this proxy the same way.

Behaviour for callers does not change. Take a remote search view whose implementation's toggleDropDown throws an exception that Binder marshals back. Today the Proxy's toggleDropDown reaches _reply.readException, which rethrows it on the caller's side, and the finally block recycles both parcels. With the helper, toggleDropDown calls it with Stub.TRANSACTION_toggleDropDown, which is FIRST_CALL_TRANSACTION + 6. The helper runs the same readException, so the same exception surfaces, and its finally recycles both parcels. For a successful modify, the transaction code stays FIRST_CALL_TRANSACTION + 2. The call still blocks until the Stub has run modify() and written its no-exception header, and then it returns normally.

The only edge worth a thought is a dead remote object. There transact throws RemoteException, and both today and afterwards it is rethrown as a RuntimeException from inside the try, so the parcels are still recycled. Same-process callers never reach the Proxy, because asInterface hands back the Stub itself, so they are unaffected.

Nothing outside the Proxy has to change. The helper is private, and the public signatures of the interface stay identical. The Kotlin activity that calls isInDropDown, and the factory that subclasses Stub, keep compiling and behaving as before.

A test should run each of the four commands through a Proxy wrapped around a non-local binder. It should check that each sends its own transaction code with only the interface token in the data parcel. It should also check that an exception written into the reply is rethrown by every one of the four methods, since folding them together would otherwise make it easy to mix up two codes unnoticed.

@@ -152,6 +152,29 @@
                 return mRemote;
             }
 
+            /**
+             * Sends an argument-free command with the given transaction code and waits for the
+             * reply.
+             */
+            private void transactCommand(int code) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A command without arguments or result still waits for the reply, so the
+                    // caller knows the remote call has finished and sees any exception it threw.
+                    try { mRemote.transact(code, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    // readException is what turns a failure on the remote side into an exception
+                    // here; without it that failure would go unnoticed.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    // Both parcels are returned to the pool in finally, whatever the outcome of
+                    // the call.
+                    _data.recycle();
+                }
+            }
+
             @Override
             public String getText() {
                 Parcel _data = Parcel.obtain();
@@ -191,32 +214,12 @@
 
             @Override
             public void modify() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A command without arguments or result still waits for the reply, so the
-                    // caller knows the remote call has finished and sees any exception it threw.
-                    try { mRemote.transact(Stub.TRANSACTION_modify, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCommand(Stub.TRANSACTION_modify);
             }
 
             @Override
             public void sendReturn() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_sendReturn, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCommand(Stub.TRANSACTION_sendReturn);
             }
 
             @Override
@@ -238,34 +241,12 @@
 
             @Override
             public void setModifyFlag() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_setModifyFlag, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCommand(Stub.TRANSACTION_setModifyFlag);
             }
 
             @Override
             public void toggleDropDown() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_toggleDropDown, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    // readException is what turns a failure on the remote side into an exception
-                    // here; without it that failure would go unnoticed.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    // Both parcels are returned to the pool in finally, whatever the outcome of
-                    // the call.
-                    _data.recycle();
-                }
+                transactCommand(Stub.TRANSACTION_toggleDropDown);
             }
         }
     }
